The search screen loses track of whether the text in the box still needs suggestions. After a suggestion tap, a late suggestion reply for the same word can reopen the list on top of the results. After an external event fills the box with an empty keyword, the next text typed gets no suggestions. Typing a space after a searched word brings the list back although the search is the same. Suggestions should never appear for text that has already been searched, ignoring surrounding spaces. Any other non-blank text should always get them, and clearing the box should still run an empty search.

Two booleans decide today whether the search box suggests or stays quiet. `isDisableAssociate` is raised before a programmatic `setText` so that the next non-empty text change skips its suggestion fetch. `isSearching` is raised in `onSearch` so that suggestion replies drop themselves. Neither flag records which text it is about. Both rely on text events arriving in a particular number and order, and that is the root of all the symptoms.

The first symptom comes from `onInputTextChange`, which sets `isSearching` to false on every text change, including the one that `inputTextSearchWithoutAssociate` raises itself. Text events probably reach `onInputTextChange` on a later turn of the main thread, after `onSearch` has finished. In that order, the event caused by the screen's own `setText` undoes the protection that `onSearch` has just put in place.

Take a user who types "ab" and gets a list, then types "abc", and taps "abc" in the list that is still open while the request for "abc" is pending. `onSearch("abc", position)` sets `isSearching` to true and hides the list. The event for "abc" then sets `isSearching` to false and uses up `isDisableAssociate`. When the reply for "abc" arrives, `isSearching` is false and the keyword equals the current text, so the guard lets it through and a non-empty reply covers the results.

The second symptom is a flag that is left over. `inputTextSearchWithoutAssociate` sets `isDisableAssociate` to true whatever the keyword is, but `onInputTextChange` resets it only in the non-empty branch. With an empty keyword, the text event goes to the else branch, runs `onSearch("", position)` and leaves the flag true. If the user then types "a", the code finds the flag set, clears it and fetches nothing. Suggestions come back only with the following change.

The third symptom is milder. After a search for "abc" from the keyboard, typing a trailing space produces a text event whose trimmed value is still "abc". No skip is pending, so the code clears `isSearching` and requests suggestions for a word whose results are already on screen.

All three disappear if the class remembers the text itself instead of a pending event. I keep one nullable string, `settledKeyword`, which is the trimmed text that has already been searched or that the screen has put in the box. `markSettled` stores it and `isSettled` compares against it. The question then becomes whether a given keyword is settled, and the answer does not depend on how many events have passed.

A smaller repair would be to reset `isDisableAssociate` in the empty branch as well, and to leave `isSearching` alone when a skip is consumed. That would cure the first two cases, but it keeps two booleans whose meaning depends on event order, and the trailing space would still open the list. Comparing text covers the three cases with one rule, and the reply guard already compares the keyword with the text in the box, so the approach fits what is there.

In the first example, the tap marks "abc" before `setText`, and `onSearch` marks it again. The event for "abc" finds the keyword settled, so `onInputTextChange` returns without touching it. The late reply for "abc" is then dropped by `isSettled(keyword)`. In the second example, the empty fill settles the empty string. Typing "a" does not match it, so `settledKeyword` becomes null and the request for "a" goes out at once.

Marking before `setText` matters even though `onSearch` marks again straight afterwards. If a text event were delivered synchronously, for instance under a test scheduler, it would run before `onSearch` and would otherwise start a pointless request. `onSearch` still has to mark for itself, because the keyboard action and the empty search call it without going through `inputTextSearchWithoutAssociate`.

Trimming belongs in `markSettled`, because `onInputTextChange` handles trimmed text and the reply guard trims the box content, while a keyword handed in from outside may carry spaces. A keyword of " abc " therefore settles "abc" and matches its own event. The keyword that `onSearch` stores and broadcasts stays exactly as it was passed, so only the comparison ignores the spaces.

An empty box must keep its present behaviour, so `onInputTextChange` tests for emptiness before it looks at the settled text. It hides `ll_clear` and runs `onSearch("", position)` even when the empty string is already settled. This also lets `initialize` mark its keyword without a special case: an empty launch keyword settles the empty string, and the first empty event still runs the search. The screen test opens this activity with a nullable keyword, so both kinds of launch have to keep working.

A real edit has to release the settled text. If the user searches "abc", types "abcd" and deletes the last letter, the event for "abcd" sets `settledKeyword` to null, so returning to "abc" fetches suggestions again, as it does now. I prefer that to keeping "abc" settled for good, because the user has started editing and an open list for "abcd" should be replaced by one for the current text.

One case at launch deserves attention. If the activity is recreated and the platform restores text that differs from the launch keyword, the present flag probably swallows the first event whatever it contains. With the text comparison, the restored text does not match, so suggestions are requested for it. That follows the rule that unsearched text gets suggestions. The comments that explain the two flags, in the class header and on the functions involved, have to describe the single settled text instead.

Tests should pin down the sequences rather than the field. One holds back the reply for "abc", taps "abc", delivers the reply and expects the list to stay hidden. One sends an empty keyword through the fill path, types "a" and expects exactly one request for "a". One searches "abc", appends a space and expects no request, then types "abcd" and expects one. A last test clears the box and checks that the empty search still runs and that `ll_clear` is hidden.

@@ -5,10 +5,11 @@
  * HomeViewModel or, when the box is cleared, runs an empty search. Suggestion taps, the IME search
  * key and search_input_keyword events all end in onSearch. onSearch stores keyword and position in
  * SearchViewModel, records history, switches the page and posts a SearchEventModel on the
- * search_keyword channel. The isDisableAssociate and isSearching flags are shared by these paths:
- * one skips a single suggestion fetch after a programmatic setText, and the other drops late
- * suggestion replies. Other bus channels open chats, call dialogs, profiles or function pages, and
- * a one-shot location lookup stores a JSON LocationModel in a shared preference.
+ * search_keyword channel. These paths share settledKeyword, the text that has already been searched
+ * or that the screen itself has put in the box: no suggestions are fetched for it, and late
+ * suggestion replies for it are dropped. Other bus channels open chats, call dialogs, profiles or
+ * function pages, and a one-shot location lookup stores a JSON LocationModel in a shared
+ * preference.
  */
 package com.telneria.module_home.ui.home.activity.search
 
@@ -87,15 +88,12 @@
     private val aTag = SearchMainActivityExt::class.java.simpleName
 
     /**
-     * Set to true just before a programmatic setText so that the text change it raises skips one
-     * suggestion fetch; onInputTextChange sets it back to false after skipping.
-     */
-    private var isDisableAssociate = false
-    /**
-     * True from onSearch until the next text change; while it is true, suggestion replies are
-     * ignored.
-     */
-    private var isSearching = false
+     * The trimmed text that has already been searched or that this class has put in the box, or
+     * null while the user is editing towards a new search. It is stored through markSettled, and
+     * onInputTextChange clears it as soon as different non-empty text arrives. Suggestions are
+     * neither fetched nor shown for it.
+     */
+    private var settledKeyword: String? = null
     private lateinit var comFuncHelper: ComFuncHelper
 
     /**
@@ -143,9 +141,10 @@
         searchViewModel.keyword = keyword
         searchViewModel.position = position
         searchViewModel.refreshHistory()
-        // The keyword goes into the search box, whose first text change then carries it (fetching
-        // no suggestions for it) instead of searching for an empty box.
-        isDisableAssociate = keyword.isNotEmpty()
+        // The keyword goes into the search box, whose first text change then carries it instead of
+        // searching for an empty box. The pages are seeded with this keyword, so it is settled from
+        // the start and fetches no suggestions.
+        markSettled(keyword)
         et_input.setText(keyword)
 
         // Created once here and used later by the search_common_function_click handler to open a
@@ -296,10 +295,10 @@
     private fun showAssociationalWord(keyword: String) {
         LogUtil.i(aTag, "showAssociationalWord-->keyword:$keyword")
         homeViewModel.getAssociationalWord(keyword).observe(this, Observer<List<AssociationalWrap>>() {
-            // Results that arrive after onSearch has run are dropped, so a late reply cannot
-            // reopen the suggestion list over search results. Results for a keyword other than
-            // the current text are dropped too.
-            if (isSearching || keyword != et_input.text.trim().toString()) return@Observer
+            // Results for the settled keyword are dropped, so a late reply cannot reopen the
+            // suggestion list over the search results for that same keyword. Results for a keyword
+            // other than the current text are dropped too.
+            if (isSettled(keyword) || keyword != et_input.text.trim().toString()) return@Observer
             // The list is shown only when the box is non-blank and at least one suggestion came
             // back; an empty reply hides it.
             rv_associational_word.visibility = if (et_input.text.trim().isNotEmpty() && it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -316,49 +315,65 @@
     }
 
     /**
-     * Fills the box and searches at once. The flag is set before setText so the resulting text
-     * event skips the suggestion request, and setSelection puts the cursor after the last
-     * character.
+     * Fills the box and searches at once. The keyword is settled before setText so the resulting
+     * text event skips the suggestion request no matter when it is delivered, and setSelection
+     * puts the cursor after the last character.
      */
     private fun inputTextSearchWithoutAssociate(keyword: String, position: Int) {
         LogUtil.i(aTag, "onInputText-->keyword:$keyword,position:$position")
         KeyboardUtils.hideSoftInput(et_input)
-        isDisableAssociate = true
+        markSettled(keyword)
         et_input.setText(keyword)
         et_input.setSelection(keyword.length)
         onSearch(keyword, position)
     }
 
     /**
-     * Handles every trimmed text value. Non-empty text either fetches suggestions or uses up a
-     * pending isDisableAssociate. An empty box runs onSearch with an empty keyword, which
-     * broadcasts that empty keyword to the pages.
+     * Records the keyword as settled. It is trimmed because text changes and suggestion requests
+     * carry trimmed text, while a keyword from the intent or the bus may have spaces around it.
+     */
+    private fun markSettled(keyword: String) {
+        settledKeyword = keyword.trim()
+    }
+
+    /**
+     * Expects trimmed text, as onInputTextChange and showAssociationalWord receive it.
+     */
+    private fun isSettled(keyword: String): Boolean {
+        return keyword == settledKeyword
+    }
+
+    /**
+     * Handles every trimmed text value. An empty box always runs onSearch with an empty keyword,
+     * which broadcasts that empty keyword to the pages. Non-empty text fetches suggestions unless
+     * it is the settled keyword.
      */
     private fun onInputTextChange(keyword: String, position: Int) {
         LogUtil.i(aTag, "onInputTextChange-->keyword:$keyword,position:$position")
-        // Any edit lets suggestion replies through again.
-        isSearching = false
-        if (keyword.isNotEmpty()) {
-            ll_clear.visibility = View.VISIBLE
-            if (!isDisableAssociate) {
-                showAssociationalWord(keyword)
-            } else {
-                isDisableAssociate = false
-            }
-        } else {
+        if (keyword.isEmpty()) {
             ll_clear.visibility = View.GONE
             onSearch("", position)
-        }
+            return
+        }
+        ll_clear.visibility = View.VISIBLE
+        // A programmatic setText, or a space typed next to the searched keyword, arrives here with
+        // the settled keyword. It must stay settled so that late replies for it are still dropped.
+        if (isSettled(keyword)) return
+        // The user is editing towards a new search, so suggestions are wanted again, even if the
+        // text later returns to the keyword searched before.
+        settledKeyword = null
+        showAssociationalWord(keyword)
     }
 
     /**
      * Shared search step for suggestion taps, the IME key, the bus and clearing the box.
-     * isSearching is set first so that pending suggestion replies drop themselves. The post below
-     * still goes out when setCurrentItem leaves the page unchanged and no onPageSelected runs.
+     * The keyword is settled first so that pending suggestion replies for it drop themselves. The
+     * post below still goes out when setCurrentItem leaves the page unchanged and no
+     * onPageSelected runs.
      */
     private fun onSearch(keyword: String, position: Int) {
         LogUtil.i(aTag, "onSearch-->keyword:$keyword,position:$position")
-        isSearching = true
+        markSettled(keyword)
         rv_associational_word.visibility = View.GONE
         searchViewModel.keyword = keyword
         searchViewModel.position = position
